When the PIN creation screen has no current step, for example before the first step is set or after it has been cleared to null, pressing back does nothing and the user is stuck. A null step also leaves the title and thumbnail in whatever state they were in. A missing step should act like the first step: back offers to quit, and the screen shows the new-PIN title.

Every case of this callback reads the activity's view model, whose stepsLiveData holds the current step. Two of them quietly ignore a null value. In case 0, the back-press handler compares the live value with PinStep.NEW_PIN and PinStep.NEW_PIN_CONFIRM. Any other value falls through, and its comment says so: for null, back does nothing. The activity registers this callback on the back-pressed dispatcher with enabled set to true, so it swallows every back press. If the step is null, the user cannot get off the screen with the back button, and no quit dialog appears. In case 1, the observer starts stepIndex at -1 and only sets it when pinStep is not null. A null step therefore leaves the title text and thumbnail visibility as they were, which could be the confirm-step state or the layout's own default.

The step flow only has a meaning when some step is current. The natural reading of "no step yet" is the start of the flow, which is the NEW_PIN state. So I treat a null step as the first step in both places. In the back handler, a null value now shows the quit dialog, the same as NEW_PIN. In the step observer, a null pinStep maps to stepIndex 1, which sets the mfa_pin_creation_new title and hides the thumbnail. I considered writing NEW_PIN back into stepsLiveData when null is seen. I do not do that, because writing to LiveData from inside its own observer would fire the observer again and change the view model's state as a side effect of a UI callback. The view model probably owns that decision. I also keep the "any other step does nothing" behaviour for steps other than the two named ones. If PinStep has further values, ignoring back there may be deliberate, and I have no grounds to change it.

In the back handler I read getValue() once into a local. This avoids two separate reads that could in principle disagree, and it keeps the null check next to the NEW_PIN check. The local is an Object because the comparisons are reference equality against enum constants, so no cast is needed. I update the comments in both cases, since the old ones state that null leaves things unchanged, and that is no longer true.

Two examples. First, a back press while stepsLiveData holds null: today the handler returns Unit and nothing visible happens. Afterwards, showQuitDialog is called. Second, the observer receives null: today stepIndex stays -1 and the binding is untouched. Afterwards, the title becomes the mfa_pin_creation_new string and thumbnailView is set to visibility 4. NEW_PIN and NEW_PIN_CONFIRM behave exactly as before in both cases.

Tests should cover three things. A back press with a null step opens the quit dialog. A back press on NEW_PIN_CONFIRM still moves to NEW_PIN and does not open the dialog. Delivering null to the step observer produces the same title and thumbnail state as delivering NEW_PIN, and no accessibility event is sent, because that only happens on the confirm step.

@@ -44,22 +44,26 @@
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 MfaPinCreationActivity.Companion companion = MfaPinCreationActivity.Companion;
                 MfaPinCreationActivity mfaPinCreationActivity = this.activity;
-                // On the first step, back asks to quit; on the confirm step, back returns to the
-                // first step, e.g. NEW_PIN_CONFIRM becomes NEW_PIN; for a null or any other step,
-                // back does nothing.
-                if (mfaPinCreationActivity.getViewModel().stepsLiveData.getValue() == PinStep.NEW_PIN) {
+                // On the first step, or while no step has been set yet (null), back asks to quit;
+                // on the confirm step, back returns to the first step, e.g. NEW_PIN_CONFIRM
+                // becomes NEW_PIN; for any other step, back does nothing.
+                Object currentStep = mfaPinCreationActivity.getViewModel().stepsLiveData.getValue();
+                if (currentStep == null || currentStep == PinStep.NEW_PIN) {
                     mfaPinCreationActivity.showQuitDialog();
-                } else if (mfaPinCreationActivity.getViewModel().stepsLiveData.getValue() == PinStep.NEW_PIN_CONFIRM) {
+                } else if (currentStep == PinStep.NEW_PIN_CONFIRM) {
                     mfaPinCreationActivity.getViewModel().stepsLiveData.setValue(PinStep.NEW_PIN);
                 }
                 return Unit.INSTANCE;
             case 1:
                 PinStep pinStep = (PinStep) obj;
                 MfaPinCreationActivity mfaPinCreationActivity2 = this.activity;
-                // Starts at -1, so a null step or any step other than the two handled leaves the
-                // screen unchanged.
+                // Starts at -1, so any step other than the two handled leaves the screen
+                // unchanged. A null step means no step has been chosen yet, so it is shown as
+                // the first step rather than keeping whatever title was there before.
                 stepIndex = -1;
-                if (pinStep != null) {
+                if (pinStep == null) {
+                    stepIndex = 1;
+                } else {
                     switch (pinStep) {
                         case NEW_PIN:
                             stepIndex = 1;
